The front-layer tests check each rule from one side only. The init gate is tried with a single failure reason, so a retry dialog that always showed that one text would still pass. Nothing checks that after the normal successful init the same calls reach the plugin without a dialog. Nothing checks that a listener set late stays silent when init succeeded rather than failed. The login-state test stops once ID verification drops the state and never checks that the next login goes back to the plugin. Each rule should be pinned from both sides.

The test class checks the front SDK layer through the game activity. The first test feeds `chinaSDK.getInstance().onResult(-10, "服务器维护")` and asserts three things. The page still gets `javascript:youyuResult('-10')`. A proxy listener set just before the failed init records nothing. Then `sdkLogin("qq")`, `sdkLogout()` and `sdkPay(new PayParams(), false)` each show a dialog reading "未初始化成功:服务器维护", and the SdkInner log never mentions any of the three plugin calls. The second test walks the login state through malformed results, a replay and ID verification. The third covers the lifecycle hand-off.

Every one of these looks at a rule from one direction only. The gate test uses one failure text, so `retryDialogShows` compares against the same literal it was given. A layer that hard-coded "服务器维护" into its retry message would pass, even though the helper already takes `reason` as a parameter and so plainly expects the text to vary. The gate is also only shown to close. Nothing shows that the same three calls go through when init has succeeded. A gate stuck shut would leave the first test green.

The listener rule has the same blind spot. The proxy is set only in the failed-init scenario. When init fails it is at least plausible that nothing at all is delivered to listeners, so an empty `heard` list does not prove the "one listener" rule. It may only prove that failures are swallowed. The sharper statement is this: after a successful init, a page-driven login still answers the page through the activity's own listener, while a listener set later hears nothing.

The login-state test ends right after `onIDVerification(true, 1)` and the role submit that answers `-40`. It proves the state is gone but not what comes after. If the layer kept a flag saying "already logged in, replay", and the verification cleared only the stored answer, the next `apkLogin` would neither replay nor ask the plugin. The test would never notice.

I want the four counterparts as cases, not as loose assertions appended to the existing tests. Each existing test already has a clear story, and the first one deliberately leaves the SDK in a failed-init state, so an open-gate case cannot follow it in the same method. So the open-gate and listener counterpart gets its own test. The second failure reason also gets its own short test, because a fresh process per test is the only clean way to feed a different first failure. The post-verification login fits naturally at the tail of the login-state test, since it continues that exact state.

The first test builds its proxy inline, and the open-gate test needs the same recording listener. I will move the proxy into a static helper that takes the list to record into. The identity-based `equals` answer and its comment go along with it. The helper uses `FrontLayerRulesTest.class.getClassLoader()`, which is the same loader the inline `getClass()` call gave. The behaviour of the proxy is unchanged, so the first test's `assertTrue(heard.isEmpty())` means exactly what it meant before.

The three gated calls, their three dialog checks, the idle and the `(?s)` regex form one unit, and both failed-init tests need it. I will move that unit into an instance helper that takes the reason. The first test calls it with "服务器维护" and the new test with "网络异常". No check is dropped: every `retryDialogShows` call and the final `assertFalse` on the log run exactly as before, and the regex comment travels with them.

The second test counts plugin logins with `log().split("sdkLogin", -1).length - 1`. I will need that count again, so a small `count` helper takes the call name and does the same split. `split` takes a regex, but the names passed are plain identifiers, so nothing changes. The existing `assertEquals(1, …)` becomes `assertEquals(1, count("sdkLogin"))` with the same meaning.

For the open-gate test I rely on setUp. It idles after building the activity, and the second test's first `apkLogin` reaches the plugin once with no init call of its own. So setUp almost certainly ends with a successful init. The new test sets the recording listener, then calls `js.apkLogin()` and idles. The page's last loaded URL should start with `javascript:`, since the answer arrives through the activity's listener as a script call, as every answer in the file does. `heard` should stay empty. Then it issues `sdkLogin("qq")`, `sdkLogout()` and `sdkPay(new PayParams(), false)` and idles. No alert dialog should exist, and the log should contain each of the three names. Last, `heard` must still be empty. I assert with `contains` rather than exact counts for these three. `apkLogin` has already produced one `sdkLogin`, and whether logout or pay log more than one line is probably a plugin detail this test should not pin down. The absence test in the gated case is the mirror that makes `contains` meaningful.

The empty `PayParams` is the same object the gated case passes. In the gated case it never reaches validation. Here it probably reaches the plugin's pay entry before any parameter check, which is what the log line records. If the layer ever started rejecting empty params before the plugin, this assertion would flag it, and that is a rule change worth seeing.

Take the second failure reason as an example. Under the present lines, only `onResult(-10, "服务器维护")` is ever fed, and the dialog must read "未初始化成功:服务器维护". Under the new lines, a second test feeds `onResult(-10, "网络异常")`. The page must still get `javascript:youyuResult('-10')`, and each of the three dialogs must read "未初始化成功:网络异常". A hard-coded message now fails at the first `retryDialogShows`. I keep the code at `-10` because it is the only init failure code the file shows. Inventing another would risk testing a code the layer treats as something other than a failed init.

For the login tail, the present test ends with `-40` after verification and `count("sdkLogin")` sits at 1. Under the new lines, `js.apkLogin()` runs again and the clock is idled. The count must reach 2, because there is no stored answer left to replay, and `getTrueNameAge()` must read 18 again, the same value the first login produced. The blanked-page replay check earlier in the test still holds at 1, so the two counts together say that replay happens exactly while the state exists.

The header comment describes each test in turn. It would become false once there are two init tests, an open-gate test and a longer login test, so it has to be rewritten to name the new cases. The comment inside the login-state test about the `-40` answer stays true. The one on the proxy moves into the helper. The lifecycle test is untouched. No new imports are needed: `Proxy`, `BelnoTecListener`, `PayParams`, `ShadowAlertDialog` and the assert methods are already imported.

One edge I am watching is the dialog state between calls. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog even after it has been dismissed. In the open-gate test, though, no dialog is ever created in that fresh process, so `assertNull` is sound there, just as it is for the no-argument login in the first test.

@@ -1,11 +1,13 @@
 /*
  * Tests the front SDK layer through the game activity. setUp keeps the activity controller for
- * later lifecycle steps and takes the page's youyusdk bridge object. The first test feeds a failed
- * init result and checks two things: a listener set afterwards hears nothing, and login with a
- * channel, logout and pay each show a retry dialog without reaching the plugin. The second test
+ * later lifecycle steps and takes the page's youyusdk bridge object. The init tests feed a failed
+ * init result and check that a listener set afterwards hears nothing, and that login with a
+ * channel, logout and pay each show a retry dialog carrying the failure's own reason without
+ * reaching the plugin. A counterpart checks that after the successful init of setUp the same calls
+ * reach the plugin with no dialog, while a listener set late still hears nothing. The login test
  * checks that the login state survives malformed login results and is replayed without a second
- * plugin login, and that ID verification drops it. The third checks that lifecycle calls reach the
- * plugin, with pause arriving only after a delay.
+ * plugin login, that ID verification drops it, and that the next login goes back to the plugin.
+ * The last test checks that lifecycle calls reach the plugin, with pause arriving only after a delay.
  */
 package com.fenrotix.appweb;
 
@@ -62,11 +64,7 @@
     @Test
     public void onlyTheFirstListenerHearsAndAFailedInitGatesTheCalls() {
         List<String> heard = new ArrayList<>();
-        // The proxy records the name of each call it receives. equals is answered by identity so
-        // the proxy compares like an ordinary object.
-        sdk.setSdkListener((BelnoTecListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{BelnoTecListener.class},
-                (proxy, method, args) -> method.getName().equals("equals") ? (Object) (proxy == args[0]) : heard.add(method.getName())));
+        sdk.setSdkListener(recordingListener(heard));
         chinaSDK.getInstance().onResult(-10, "服务器维护");
         TestSupport.idle();
         // The failed init still reaches the page as youyuResult with its code, yet the listener
@@ -78,16 +76,41 @@
         TestSupport.idle();
         // The no-argument login shows no dialog, unlike the three calls after it.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        gatedCallsShowRetry("服务器维护");
+    }
+
+    @Test
+    public void theRetryDialogCarriesTheReasonOfTheFailedInit() {
+        // The reason is not a fixed text: a different failure message reaches every retry dialog
+        // unchanged, and the page still gets the code.
+        chinaSDK.getInstance().onResult(-10, "网络异常");
+        TestSupport.idle();
+        assertEquals("javascript:youyuResult('-10')", shadowOf(page).getLastLoadedUrl());
+        gatedCallsShowRetry("网络异常");
+    }
+
+    @Test
+    public void aSuccessfulInitOpensTheGateYetALaterListenerStillHearsNothing() {
+        List<String> heard = new ArrayList<>();
+        sdk.setSdkListener(recordingListener(heard));
+        // setUp idled through a successful init. A login started by the page answers the page
+        // through the activity's own listener, and the listener set above hears nothing of it.
+        js.apkLogin();
+        TestSupport.idle();
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
+        assertTrue(heard.isEmpty());
+
+        // With the gate open, the three calls a failed init stops go to the plugin and none of
+        // them shows a retry dialog.
         sdk.sdkLogin("qq");
-        retryDialogShows("服务器维护");
         sdk.sdkLogout();
-        retryDialogShows("服务器维护");
         sdk.sdkPay(new PayParams(), false);
-        retryDialogShows("服务器维护");
-        TestSupport.idle();
-        // (?s) lets .* cross the newlines that join the log lines, so any of the three plugin
-        // calls anywhere in the log fails the test.
-        assertFalse(log().matches("(?s).*(sdkLogin|sdkLogout|sdkPay).*"));
+        TestSupport.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(log().contains("sdkLogin"));
+        assertTrue(log().contains("sdkLogout"));
+        assertTrue(log().contains("sdkPay"));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -113,7 +136,7 @@
         js.apkLogin();
         TestSupport.idle();
         assertEquals(answer, shadowOf(page).getLastLoadedUrl());
-        assertEquals(1, log().split("sdkLogin", -1).length - 1);
+        assertEquals(1, count("sdkLogin"));
 
         // After ID verification a role submit gets -40, the same answer a page gets before any
         // login, so the stored login state is gone.
@@ -121,6 +144,13 @@
         js.apkSubmitInfo(2, "{\"roleID\":\"r1\"}");
         TestSupport.idle();
         assertEquals("javascript:youyuResult('-40')", shadowOf(page).getLastLoadedUrl());
+
+        // With the state gone there is nothing to replay, so the next apkLogin goes back to the
+        // plugin, and the age reads 18 again once it has gone through.
+        js.apkLogin();
+        TestSupport.idle();
+        assertEquals(2, count("sdkLogin"));
+        assertEquals(18, sdk.getTrueNameAge());
     }
 
     @Test
@@ -145,6 +175,33 @@
         dialog.dismiss();
     }
 
+    /** Login with a channel, logout and pay each show the retry dialog and none reaches the plugin. */
+    private void gatedCallsShowRetry(String reason) {
+        sdk.sdkLogin("qq");
+        retryDialogShows(reason);
+        sdk.sdkLogout();
+        retryDialogShows(reason);
+        sdk.sdkPay(new PayParams(), false);
+        retryDialogShows(reason);
+        TestSupport.idle();
+        // (?s) lets .* cross the newlines that join the log lines, so any of the three plugin
+        // calls anywhere in the log fails the test.
+        assertFalse(log().matches("(?s).*(sdkLogin|sdkLogout|sdkPay).*"));
+    }
+
+    /** A listener that records into heard the name of each call it receives. */
+    private static BelnoTecListener recordingListener(List<String> heard) {
+        // equals is answered by identity so the proxy compares like an ordinary object.
+        return (BelnoTecListener) Proxy.newProxyInstance(FrontLayerRulesTest.class.getClassLoader(),
+                new Class<?>[]{BelnoTecListener.class},
+                (proxy, method, args) -> method.getName().equals("equals") ? (Object) (proxy == args[0]) : heard.add(method.getName()));
+    }
+
+    /** How many times the plugin log mentions the given call. */
+    private static int count(String call) {
+        return log().split(call, -1).length - 1;
+    }
+
     private static String log() {
         StringBuilder out = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkInner")) {
